The news tab test goes from news to guides and stops there, so nothing checks the way back. Returning to news should be covered too: the rows already loaded must still be there and open articles, without the index being fetched again, since losing them costs readers their place.

The first test, as its header comment describes it, visits the news page and then the guides page, checking paging and a tapped row on each. Its last step opens the guides article 2024, and then the method ends. Movement is therefore only ever forward. If the news page threw away its rows and loaded again when the reader came back to it, every present check would already have passed by then.

I continue from that last step in the same test instead of writing a separate one. By then both lists have been paged to their full length, which is exactly the state worth protecting, and a new test would have to repeat all of that paging first. The return uses the news header, and I check both the pager's current item and the fragment's static currentPage, because the two could disagree after a backward move.

Take the news list with its 26 rows. Today a return that started over with 20 rows goes unnoticed; with the new lines the count of 26 fails at once. A reload that ended up with the same 26 rows would slip past a count alone, so I also require that the index pages at offsets 0 and 20 have each been asked for once. Drawing row 25 again must not ask for offset 40 either. The guides list gets a shorter check: still 24 rows, and one request for its first page.

A late reload could arrive after a single idle, so I place the request checks after opening article 1026 once more; that helper probably waits on the download bar, which gives a stray request time to show up. I expect the news page to survive because it sits next to guides in the pager, though that still has to be confirmed by running the test. The header comment needs a sentence about the return so that it keeps describing the whole test.

@@ -2,7 +2,8 @@
  * Drives the news tab of MainActivity under Robolectric. The first test switches to the news page
  * and then the guides page. On each, it checks that the list loads 20 rows and asks once for the
  * next page when its last row is drawn. It then checks that tapping a row starts GameNewsActivity
- * with the row's title, the article URL and a DownloadBar for the game. The second test starts the
+ * with the row's title, the article URL and a DownloadBar for the game. Last, it goes back to the
+ * news page, which must still hold its loaded rows and not ask for them again. The second test starts the
  * article screen directly for a game whose details StandIn cannot return, and checks that the
  * loading spinner still goes away. GameNewsFragment shares state through static fields, so setUp
  * clears them before each test.
@@ -73,6 +74,22 @@
         // The guides index has 24 items, so the second page brings 4 more rows: 20 + 4 = 24.
         pages(guides, "/game_guides/app/index/", 24);
         openArticle(main, guides, "/game_guides/app/content/2024.html");
+
+        // Back to news: both pages were loaded in full, so neither may start over.
+        main.findViewById(R.id.game_news_tab1).performClick();
+        idle();
+        assertEquals(1, GameNewsFragment.pager.getCurrentItem());
+        assertEquals(1, GameNewsFragment.currentPage);
+        ListView newsAgain = pageList(main, 1);
+        assertEquals(26, newsAgain.getAdapter().getCount());
+        row(newsAgain, 25); // still no more remain
+        openArticle(main, newsAgain, "/news/app/content/1026.html");
+        // Checked after the article, so that a late reload has had time to reach StandIn.
+        assertEquals(1, StandIn.requests("/news/app/index/0.json").size());
+        assertEquals(1, StandIn.requests("/news/app/index/20.json").size());
+        assertTrue(StandIn.requests("/news/app/index/40.json").isEmpty());
+        assertEquals(24, pageList(main, 2).getAdapter().getCount());
+        assertEquals(1, StandIn.requests("/game_guides/app/index/0.json").size());
     }
 
     @Test
